A combo restricted to its item list picks the wrong value when the user leaves it half typed. Whatever was typed, the field jumps to the first item, even when the entry clearly begins another one, so a wrong value can be taken unnoticed. Typing is also refused unless upper and lower case match the item exactly.

Leaving the field should settle on the item the entry matches most closely, in that item's own spelling, and letter case should not block typing. Empty text, text that fits no item and combos without items should behave as now.

The restriction on the combo has two halves that do not agree with each other. While the user types, the verify listener only lets through text that begins some item, so a non-empty entry normally points at one or more items. On focus loss that knowledge is thrown away: the loop asks only whether an item equals the text in full, and if none does, `combo.setText(combo.getItem(0))` runs. The first item has no relation to what was typed.

Take the items "Draft", "Released" and "Rejected", in that order, and a user who types "Rel" and tabs away. Under the present lines no item equals "Rel", `itemFound` stays false, the item count is 3, and the field becomes "Draft". Only one item begins with "Rel", so the user has every reason to expect "Released". The replacement is silent, which makes it worse than a refusal: a form can go on with a value nobody chose.

The second weakness sits in the verify check. It uses `startsWith`, which is case-sensitive, so with the same three items a lower-case "r" makes `checkResult` false and the keystroke is dropped without any hint. The user has to guess the capitalisation of the list. Relaxing this alone would not do, though: "released" would then be accepted, fail the `equals` test on focus loss, and turn into "Draft". Both halves have to change together.

So I want one rule for what matches, used in both places. A private helper, `findClosestItem`, takes the items and the text and returns the best item, or null if no item begins with the text in any letter case. The verify listener only needs to know whether the result is null, and the focus listener uses the item itself. With a single definition, text that typing accepts is text that focus loss can resolve against the same items, and the two cannot drift apart again.

Simply taking the first item with the right prefix would be shorter, but it goes wrong when one item begins another. With "Part Revision" listed before "Part", a user who types "Part" has typed a complete item and must keep it; today's `equals` check guarantees that, and I must not lose it. Hence a rank: a whole item counts 3 and a mere beginning counts 1, with 1 more if the letter case agrees. An exact entry scores 4, which nothing else reaches, so it always stays. A whole item in different case scores 3 and beats a beginning in the right case, which scores 2. For "part" against that list, "Part Revision" scores 1 and "Part" scores 3, so the field becomes "Part".

Ties need a decision too. "Re" begins both "Released" and "Rejected", each scoring 2. The comparison is strictly greater, so the earlier item is kept and the result is "Released". I could leave an ambiguous entry alone or clear it, but the first would let a non-item remain in a restricted combo and the second would discard input. List order is predictable and closest to the present habit of favouring the top of the list. Items that differ only by case, such as "kg" and "KG", also work: "KG" scores 3 against the first and 4 against the second, so it stays as typed.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. It does not depend on the default locale and it handles an item shorter than the text by returning false. Once the beginning matches, equal lengths mean the whole item matches, so the length test is enough to tell a complete entry from a partial one. Empty text would match every item, but both listeners return before reaching the helper in that case, so empty stays allowed and stays empty.

The fallback to the first item remains for an entry that matches nothing. That should be rare after the verify check, but it can probably happen when the list is altered after the user has typed. With no items the helper returns null, the count is 0, and the text stays as typed, as it does now. I only call `setText` when the chosen item differs from the current text, so a complete entry is left untouched just as before.

One consequence reaches callers: between typing and focus loss the combo can now hold text whose case differs from any item, such as "rel". Code that reads the text on each modification may have relied on the exact case, and that still has to be checked wherever the restriction is applied. `ImpactAnalysisView` calls `addAutoCompleteValueToCombo` on its type combo; that method keeps its signature and I have no reason to alter its behaviour. The Javadoc and the inline comments state the old rule, so they have to follow.

A test should build a combo with "Draft", "Released" and "Rejected", and check that "Rel" ends as "Released", "rejected" as "Rejected" and "Re" as "Released" after focus loss, while "x" is refused during typing. It should also pin the "Part Revision" and "Part" pair in that order, for both "Part" and "part", as well as empty text staying empty. These cases cover each rank, the tie and the path that bypasses the helper.

@@ -16,8 +16,9 @@
  */
 public class ComboUtil {
 	/**
-	 * Empty text is always accepted; any other text must be a case-sensitive prefix of an item,
-	 * and on focus loss a partial entry becomes the first item.
+	 * Empty text is always accepted; any other text must be a prefix of an item, ignoring case.
+	 * On focus loss the entry becomes the item it matches most closely, in that item's spelling,
+	 * or the first item if it matches none.
 	 */
 	public static void restrictValuesNotInItemListinCombo(Combo combowidget){
 		combowidget.addVerifyListener(new VerifyListener(){
@@ -30,20 +31,13 @@
 		        // text "x" gives "axc".
 		        String newValue = oldValue.substring(0, e.start) + e.text + oldValue.substring(e.end);
 		        // Empty text is always allowed; otherwise the new text
-		        // must be a prefix of one of the combo items.
+		        // must be a prefix of one of the combo items, in any letter case.
 		        if (newValue.isEmpty()) {
 		            e.doit = true;
 		            return;
 		        }
 		        
-		        boolean checkResult = false;
-		        for (String string : combo.getItems()) {
-					if (string.startsWith(newValue)) {
-						checkResult = true;
-						break;
-					}
-				}
-		        e.doit = checkResult;
+		        e.doit = findClosestItem(combo.getItems(), newValue) != null;
 		    }
 		});
 		
@@ -56,23 +50,42 @@
 				if (value != null && value.isEmpty()) {
 					return;
 				}
-				boolean itemFound = false;
-				for (Object type : combo.getItems()) {
-					if (type.toString().equals(value)) {
-						itemFound = true;
-						break;
-					}
+				String match = findClosestItem(combo.getItems(), value);
+				// An entry that matches no item is replaced by the first item. With no items, the
+				// text stays as typed.
+				if (match == null && combo.getItemCount() > 0) {
+					match = combo.getItem(0);
 				}
-				// A prefix with no full match is replaced by the first item. With no items, the
-				// text stays as typed.
-				if (!itemFound) {
-					if (combo.getItemCount() > 0) {
-						combo.setText(combo.getItem(0));
-					}
+				if (match != null && !match.equals(value)) {
+					combo.setText(match);
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the item that the text matches most closely, or null if no item starts with the
+	 * text in any letter case. A whole item is closer than a prefix, and for each of these the
+	 * same letter case is closer than a different one. Of equally close items the first is taken.
+	 */
+	private static String findClosestItem(String[] items, String text){
+		String closest = null;
+		int closestRank = 0;
+		for (String item : items) {
+			if (!item.regionMatches(true, 0, text, 0, text.length())) {
+				continue;
+			}
+			int rank = item.length() == text.length() ? 3 : 1;
+			if (item.startsWith(text)) {
+				rank++;
+			}
+			if (rank > closestRank) {
+				closest = item;
+				closestRank = rank;
+			}
+		}
+		return closest;
 	}
 	
 	public static void addAutoCompleteValueToCombo(final Combo combowidget){
